Every time the home banner list is reloaded, video playback jumps back to the first banner. A viewer who has reached the second or third banner starts the rotation over, and banners late in the list are rarely reached if reloads come often. A reload should carry on with the banner that was playing, even if it has moved to another place in the new list. If that banner is gone, playback should go on from the place it held, or from the first banner when the new list is too short. The first load still starts at the first banner.

When a banner request succeeds with a non-empty list, the success handler shows the banner area, sets currentBanner to result.get(0) and hands that to view.playBannerVideo. It never looks at what currentBanner held before. The rotation itself lives in onVideoCompleted, which moves to the following item and wraps from the last to the first. So the presenter does keep track of where the viewer is, but each successful load discards it. Reloads probably happen whenever the screen comes back or the feed is refreshed, so the jump would be a regular sight.

Take a list A, B, C with B playing. A reload that returns the same three banners makes the present code play A. With the new code findResumePosition finds B at position 1 and B is what the view gets. If the reload returns C, A, B, the present code plays C, while the new one finds B at position 2, and the next completion wraps to C as the rotation rule says.

The match has to be on something that survives a new response. onVideoCompleted uses indexOf, which relies on equals, and that is fine when the banner was taken from the same list. After a reload the objects are probably freshly parsed, and I have not checked whether CustomBanner defines equals in a way that would match them. The id is the safer key, since it is the identity the banner is meant to carry. I compare with Objects.equals so that it works whether id is a primitive or an object. That method needs Android API level 19, so the project's minimum level still has to be checked.

A banner can also be withdrawn between two loads, and then no id matches. Falling straight back to the first item would bring the same jump back for that case, so I keep the position as well, in currentBannerPosition. With A, B, C and B playing, a reload that returns A, C gives position 1, which is C, the banner that would have come after B anyway. With C playing and a reload of A, B, position 2 is past the end, so playback goes to position 0, which is again what the wrap would have given. If the list is reshuffled and the banner is withdrawn at once, the slot is only an approximation, but it is still no worse than always starting over.

The position is only useful if it always moves together with currentBanner. Three places assign the banner and then call the view: both branches of onVideoCompleted and the load handler. I route all three through playBanner, which sets the banner and its position and then starts the video. The branch conditions in onVideoCompleted stay as they are, so a completed video leads to the same next banner as today, including the case where indexOf gives -1 and item 0 is chosen.

On the first load currentBanner is null, and findResumePosition returns 0, so the opening video is unchanged. An empty or null result still only hides the banner area and leaves currentBanner alone. A later non-empty load can therefore pick up from the banner that was last playing, which suits the purpose.

The view is still told to play after every successful non-empty load, even when the banner is the same one. I considered skipping the call in that case, but the view may have stopped its player in the meantime, and the presenter has no knowledge of that. Whether playBannerVideo restarts the clip from its beginning or continues it is the view's concern; this change decides only which banner is played.

A test with a fake view should load three banners, complete one video, reload and expect the second banner again. Further cases should cover the same banner at a new index, a withdrawn banner whose slot still exists, a withdrawn last banner that leads back to the first, and the initial load. One more completion after a resumed load should confirm that the rotation goes on from the new position.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,10 +65,15 @@
     private HomeContract.HomeView view;
     private CompositeSubscription subscriptions;
     /**
-     * The banner whose video is playing; onVideoCompleted finds its position with indexOf, and
-     * onBannerClick opens its link.
+     * The banner whose video is playing; onVideoCompleted finds its position with indexOf,
+     * onBannerClick opens its link, and a banner reload looks it up by id to resume from it.
      */
     private CustomBanner currentBanner;
+    /**
+     * The position currentBanner had in its list when it started playing; a reload that no longer
+     * contains the banner continues from here.
+     */
+    private int currentBannerPosition = 0;
     private LikeEventManager eventBus;
     private AppPrefs repository;
 
@@ -303,12 +309,33 @@
         // Advances to the following banner and wraps from the last to the first: with 3 banners,
         // position 1 moves to 2, and position 2 goes back to 0.
         if (items.size() > currentPosition + 1) {
-            currentBanner = items.get(++currentPosition);
-            view.playBannerVideo(currentBanner);
+            playBanner(items, currentPosition + 1);
         } else if (items.size() - 1 == currentPosition) {
-            currentBanner = items.get(0);
-            view.playBannerVideo(currentBanner);
-        }
+            playBanner(items, 0);
+        }
+    }
+
+    /**
+     * Makes the banner at the given position the current one and starts its video.
+     */
+    private void playBanner(List<CustomBanner> banners, int position) {
+        currentBanner = banners.get(position);
+        currentBannerPosition = position;
+        view.playBannerVideo(currentBanner);
+    }
+
+    /**
+     * Picks where playback goes on in a freshly loaded, non-empty list: at the banner that was
+     * playing, else at the position it held, else at the first banner.
+     */
+    private int findResumePosition(List<CustomBanner> banners) {
+        if (currentBanner == null) return 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (Objects.equals(banners.get(i).id, currentBanner.id)) {
+                return i;
+            }
+        }
+        return currentBannerPosition < banners.size() ? currentBannerPosition : 0;
     }
 
     @Override
@@ -329,10 +356,9 @@
                             view.showHomeBanner(false);
                         } else {
                             view.showHomeBanner(true);
-                            // Playback starts from the first banner, and onVideoCompleted walks
-                            // through the rest.
-                            currentBanner = result.get(0);
-                            view.playBannerVideo(currentBanner);
+                            // The first load starts from the first banner and a reload resumes
+                            // where playback was; onVideoCompleted walks through the rest.
+                            playBanner(result, findResumePosition(result));
                         }
                         // The channel request follows the banner result, on success and on error
                         // alike, so its empty-channel case, which reads the banner pager's items,
